Every block of the game home data, including each entry in the levels array, carries a link back to the object that encloses it. Nothing uses that link, yet it makes each load heavier and lets one retained block keep the whole response in memory. Make the blocks independent of their enclosing object. Reading them must work as before; code that creates one through an enclosing instance may need adjusting.

UserVO, CoinBoxVO, ExchangeVO and LevelInfoVO are all declared as plain public classes inside another class, which in Java makes them inner classes. Each instance is therefore tied to an enclosing object, and the header comment says as much: building one in code needs an instance of its enclosing class. These are value holders made of final fields, and I see no sign that any of them reads anything from its encloser. The link is pure cost, and it is paid most often in LevelInfoVO, since there is one of those per levels entry and the game service loops over that array each time home data arrives.

Take a response with three levels numbered 1, 2 and 3. Today each of the three entries has room for a level, a ratio and a reference to the GameHomeDataVO, so three extra references are stored and later traced by the collector. If one entry was constructed normally and a caller keeps only that one, the reference also holds the GameHomeDataVO, its user block and the other two entries. With static nested classes the entry has only its level and ratio, and keeping it keeps nothing else. Likewise a retained CoinBoxVO with coin 50 and num 2 currently pins its UserVO, and through that the GameHomeDataVO; afterwards it is just the two ints.

Adding static to the four declarations is the smallest cure. Flattening the user block or moving the types to their own files would also drop the link, but it would change the names callers write, such as GameHomeDataVO.UserVO.CoinBoxVO. Converting only LevelInfoVO would catch the repeated case but leave the user side with the same retention. UserVO has to change along with CoinBoxVO and ExchangeVO anyway, because older Java language levels do not allow a static class inside an inner one.

The gain should be stated modestly. Object sizes are rounded up for alignment, so on some runtimes the missing reference shrinks an object and on others it only saves the write and the tracing. If the data is filled by a JSON mapper that bypasses constructors, which is probably the case, the link may already be null, and then the benefit is the slot and not the retention. Field names, types and order are untouched, so the mapped format stays the same. The service's reads and its loop over GameHomeDataVO.LevelInfoVO compile unchanged. What does break is source using the qualified form, home.new LevelInfoVO(1, "0.5"), or reflection that passes the encloser as a first constructor argument; a search for both still has to be done.

The header comment becomes false and has to be rewritten, and a short remark on UserVO and LevelInfoVO should say why static matters, so that it is not dropped later. A test can pin this down by building a LevelInfoVO with level 1 and ratio "0.5" without any GameHomeDataVO and reading both values back, and by checking through reflection that all four nested types are static.

@@ -3,7 +3,8 @@
  * level number with a ratio string. UserVO gathers the login award, the level and experience
  * range, winner counts, coin and money balances, currency symbol and precision, a deposit flag,
  * and invite and task totals. It also holds nested coin box and exchange blocks. Every nested type
- * is a non-static class, so building one in code needs an instance of its enclosing class.
+ * is a static class with no link to its enclosing object, so one can be built on its own, and a
+ * caller that keeps a single block does not keep the objects around it in memory.
  */
 package com.dorralin.gowinner.dal.vo;
 
@@ -17,7 +18,11 @@
         this.levels = levels;
     }
 
-    public class UserVO {
+    /**
+     * Static, like the blocks nested in it, so that holding the user block or one of its parts does
+     * not hold the levels array as well.
+     */
+    public static class UserVO {
         public final boolean is_login_award;
         public final int login_award_coin;
         public final int level;
@@ -70,7 +75,7 @@
         }
 
 
-        public class CoinBoxVO {
+        public static class CoinBoxVO {
             public final int coin;
             public final int num;
 
@@ -83,7 +88,7 @@
         /**
          * Pairs a float money amount with an int coin amount.
          */
-        public class ExchangeVO {
+        public static class ExchangeVO {
             public final float money;
             public final int coin;
 
@@ -94,7 +99,11 @@
         }
     }
 
-    public class LevelInfoVO {
+    /**
+     * One instance exists per levels entry, so this class stays static: an inner class would add a
+     * reference to the enclosing GameHomeDataVO to every entry.
+     */
+    public static class LevelInfoVO {
         public final int level;
         /**
          * ratio is kept as text, and no numeric parsing happens here.
